Apps can restyle an ID capture overlay while it is in use, for example by changing the captured brush for a moment or switching the layout style. There is no direct way back. The caller has to look up the matching default for each brush and layout style and assign it by hand, and it is easy to miss one. Let an overlay put any single brush or layout style back to its SDK default, and also put all five back in one step. Text hint settings must stay untouched, and existing behaviour must not change.

The overlay exposes three brushes, capturedBrush, localizedBrush and rejectedBrush, and two layout settings, idLayoutStyle and idLayoutLineStyle. Each is a plain read-write property whose setter forwards the value to the delegate, as delegate.capturedBrush = value shows. That covers customizing an overlay, but nothing on the instance goes in the other direction. Once a caller has assigned a brush, the property only knows the current value, and the overlay offers no operation that means "back to the default".

The defaults themselves are available, because the class has defaultCapturedBrush(), defaultLocalizedBrush(), defaultRejectedBrush(), defaultIdLayoutStyle() and defaultIdLayoutLineStyle(). The gap is that the caller must pair each property with the right function. A swapped pair of brushes still compiles, since all three brush properties have the type Brush. The pairing is knowledge that belongs to this class, so I want it written down once, here, instead of in every app that restyles the overlay.

I add one reset function per property, placed directly after the property it belongs to, and one function that resets all five. The single resets serve the short-lived case: an app highlights a capture with its own brush and then wants only that brush back, while its chosen layout style stays. The combined resetAppearance() serves the case where an app leaves a custom theme altogether. With only the combined function, the first case would still need the manual pairing.

One alternative is to remember the values an overlay has when it is constructed and restore those. I reject it because it would put copies of styling state into a class that otherwise forwards to its delegate. It would also give a different meaning: an overlay can wrap a native object that is already styled, since the constructor takes an impl, and the remembered values would then be custom ones. Asking the default functions at reset time gives the same answer regardless of how the overlay came to be.

Another alternative is to let the setters accept null as a request for the default. That would change the property types, which are declared with override and therefore have to agree with the proxy interface. It would also make the getter's type nullable for every Kotlin caller, although a getter has no reason to return null here. Separate functions leave the properties exactly as they are and read clearly from Java too.

Each reset assigns through the public property instead of writing to the delegate directly. For example, resetCapturedBrush() runs capturedBrush = defaultCapturedBrush(), so the value takes the same path as one assigned by an app. There is then no second route into the native overlay to keep in step. The new functions do not carry the ProxyFunction annotation or the override modifier, because they are built on top of the proxied properties and are not forwarded members themselves.

Take an overlay whose capturedBrush has been set to a custom green brush. Today the caller gets the default back only by assigning it by hand, for example with overlay.capturedBrush = IdCaptureOverlay.defaultCapturedBrush(). If the caller picks defaultLocalizedBrush() by mistake, the compiler accepts it and captured IDs are drawn with the wrong brush. With the new function, overlay.resetCapturedBrush() assigns the value of defaultCapturedBrush(), and there is no argument to get wrong. It makes no assignment to localizedBrush or rejectedBrush.

As a second example, take an overlay with a custom rejectedBrush, a non-default idLayoutStyle and showTextHints set to false. Today two manual assignments are needed, and the caller must remember which properties were customized. With resetAppearance(), all five properties are assigned their defaults, including the three that were never changed, for which the assignment should make no visible difference. showTextHints is not assigned, so the caller's false is not overwritten.

Leaving the text hints out is deliberate. The class has no default function for showTextHints, textHintPosition or the two hint texts, so a reset would have to hard-code guesses that could drift from the native values. The documentation of the combined function says this openly, because the word "appearance" could otherwise suggest that hints are included. The class description gets a matching paragraph, so that a reader finds both the single and the combined resets from there.

The order inside resetAppearance() is layout style, line style, then the brushes. The native setters are probably independent of each other, but if setting a layout ever touched a brush, assigning the brushes last would still end with the default brushes. The five assignments are separate calls, so a frame drawn in between could show a mixture. That is equally true when an app assigns the properties one after another today, and I see no batch setter to use instead.

Existing callers are unaffected, because nothing is renamed and no existing signature or setter changes. The deserializer creates overlays through newInstance(mode, null) and its proxy adapter reads overlay._impl(), and both keep working as they do. There is one point of meaning to settle: an overlay built from JSON probably receives its custom brushes through the native object. A reset returns it to the SDK defaults, not to the JSON values, and the documentation states that.

A test should assign a distinct custom value to each property, call one single reset, and check that only the matching property receives its default while the other four keep their custom values. Repeating this for all five functions guards the pairing, which is the part most likely to go wrong. A further test should customize everything, including showTextHints and textHintPosition, call resetAppearance(), and check that the five properties are back at their defaults and the two hint settings are as they were. Calling it twice should give the same result as calling it once.

@@ -20,6 +20,9 @@
  *
  * This is the default user interface implementation for an ID capture operation, and contains
  * several options for the visualisation of an ID which is being scanned.
+ *
+ * The brushes and the layout styles can be customized at any time. Each of them has a reset
+ * function which puts it back to its default, and [resetAppearance] puts all of them back at once.
  */
 @Mockable
 class IdCaptureOverlay(
@@ -131,6 +134,15 @@
             delegate.capturedBrush = value
         }
 
+    /**
+     * Resets [capturedBrush] to the brush returned by [defaultCapturedBrush].
+     *
+     * The other brushes and the layout styles are not set by this function.
+     */
+    fun resetCapturedBrush() {
+        capturedBrush = defaultCapturedBrush()
+    }
+
     @ProxyFunction(property = "idLayoutLineStyle")
     override var idLayoutLineStyle: IdLayoutLineStyle
         get() = delegate.idLayoutLineStyle
@@ -138,6 +150,15 @@
             delegate.idLayoutLineStyle = value
         }
 
+    /**
+     * Resets [idLayoutLineStyle] to the line style returned by [defaultIdLayoutLineStyle].
+     *
+     * The layout style and the brushes are not set by this function.
+     */
+    fun resetIdLayoutLineStyle() {
+        idLayoutLineStyle = defaultIdLayoutLineStyle()
+    }
+
     @ProxyFunction(property = "idLayoutStyle")
     override var idLayoutStyle: IdLayoutStyle
         get() = delegate.idLayoutStyle
@@ -145,6 +166,15 @@
             delegate.idLayoutStyle = value
         }
 
+    /**
+     * Resets [idLayoutStyle] to the layout style returned by [defaultIdLayoutStyle].
+     *
+     * The layout line style and the brushes are not set by this function.
+     */
+    fun resetIdLayoutStyle() {
+        idLayoutStyle = defaultIdLayoutStyle()
+    }
+
     @ProxyFunction(property = "localizedBrush")
     override var localizedBrush: Brush
         get() = delegate.localizedBrush
@@ -152,6 +182,15 @@
             delegate.localizedBrush = value
         }
 
+    /**
+     * Resets [localizedBrush] to the brush returned by [defaultLocalizedBrush].
+     *
+     * The other brushes and the layout styles are not set by this function.
+     */
+    fun resetLocalizedBrush() {
+        localizedBrush = defaultLocalizedBrush()
+    }
+
     @ProxyFunction(property = "rejectedBrush")
     override var rejectedBrush: Brush
         get() = delegate.rejectedBrush
@@ -159,6 +198,34 @@
             delegate.rejectedBrush = value
         }
 
+    /**
+     * Resets [rejectedBrush] to the brush returned by [defaultRejectedBrush].
+     *
+     * The other brushes and the layout styles are not set by this function.
+     */
+    fun resetRejectedBrush() {
+        rejectedBrush = defaultRejectedBrush()
+    }
+
+    /**
+     * Resets all brushes and layout styles of this overlay to their defaults.
+     *
+     * The defaults are those of the SDK, not the values which the overlay was created with, for
+     * example from JSON.
+     *
+     * [showTextHints], [textHintPosition] and the front and back side hint texts are not set,
+     * because this class offers no defaults for them.
+     */
+    fun resetAppearance() {
+        // The brushes are set last, so that they end up with their defaults even if setting a
+        // layout style should affect them.
+        resetIdLayoutStyle()
+        resetIdLayoutLineStyle()
+        resetLocalizedBrush()
+        resetRejectedBrush()
+        resetCapturedBrush()
+    }
+
     @ProxyFunction(property = "showTextHints")
     override var showTextHints: Boolean
         get() = delegate.showTextHints
